When the flags are not available at start-up, the blocking registerSync gives up on the first failed registration, even if nearly all of the caller's timeout is left. One brief hiccup then means the app starts without its new configuration. A failed registration should be tried again a small number of times, with short pauses, while the timeout allows. The total wait must stay within the timeout, so callers may wait longer on failure but never past their limit. An interrupt should still end the wait early, and should remain observable to the calling thread afterwards.

The three-argument registerSync has two branches. If EsimPhenotype.isAvailable() is true, it commits the current configuration and returns. Otherwise it starts a registration with a callback, then waits on a CountDownLatch for up to timeoutInMs. I only want to change the second branch.

The weakness sits in how that latch is used. It has a count of one, and both onFailure and onSuccess release it. The waiting thread therefore learns that something finished, but not what. A failure logs a message, counts down, and the method returns as if the work were done. The timeout is treated purely as a limit on one request, not as a budget the method may use to get the configuration.

Take the 5000 ms that start-up callers pass. Suppose the registration fails after 100 ms. Today the wait ends at about 100 ms, nothing is committed, and roughly 4900 ms the caller was willing to spend go unused. With a retry after a 250 ms pause, a second attempt begins at about 350 ms. If that one succeeds 200 ms later, the configuration is committed and its cache invalidated at about 550 ms, before the method returns.

The retry belongs in the blocking overload, not the callback one. The two-argument form hands its result to a caller-supplied callback, and other classes use it with callbacks of their own. Repeating failures inside it would delay or hide an onFailure those callers probably act on. It also has no timeout parameter, so it has no natural point at which to stop. I leave its behaviour alone and only state in its Javadoc that it makes a single attempt.

Another option is to start the next registration from within onFailure and keep a single latch. That makes the callback recursive, puts the pauses on the callback's thread, and lets a chain of retries carry on after the caller has timed out and moved on. Looping on the waiting thread is simpler. That thread is blocked anyway, and once it leaves the loop no new registration can start.

So I split the work in two. registerOnce issues one registration, waits for it, and returns true only when that attempt reported a failure in time. registerWithRetries owns the deadline, the attempt limit and the pauses. The callback body moves into registerOnce with its messages and commit steps as they are, plus one AtomicBoolean set in onFailure before the latch is released. That order matters: whoever sees the latch open also sees the flag.

The time budget needs care. If every attempt received the full timeoutInMs, three slow failures could hold start-up for far longer than the caller agreed to. I compute one deadline from System.nanoTime() before the first attempt and give each await only what is left. nanoTime suits this because wall-clock adjustments do not affect it. A small consequence is that the time taken to issue the registration now counts against the timeout, whereas today the clock starts at await. That fits the documented promise of waiting up to timeoutInMs.

For the limits I choose three attempts in all, a first pause of 250 ms and a doubling after that, so the pauses are 250 and 500 ms. A device where registration always fails then spends at most about 750 ms pausing, plus the attempts themselves. That cost is real, since today such a device returns after the first failure. It is the trade being asked for, and the attempt limit keeps quick, permanent failures from consuming the whole 5000 ms.

A pause is only worth taking if time remains after it. When the remaining milliseconds are at or below the next pause, the loop returns instead of sleeping. With a timeout of 200 ms and a failure at 50 ms, about 150 ms remain, which is less than 250, so the method returns at about 50 ms, just as it does now. A timeout of zero still issues one registration and hardly waits, because await returns at once for a non-positive time.

A timed-out attempt is different from a failed one. When await returns false, the budget is spent, so registerOnce returns false and the loop ends. The outstanding callback can still commit later, as it can today. I keep that on purpose, because a late configuration is still useful to later flag reads. Attempts also never overlap through retrying, since a new one starts only after the previous one has delivered its failure.

A null result arrives through onSuccess, commits nothing and releases the latch. I keep treating it as an answer and do not retry it. The service responded, and nothing here suggests that asking again would change the response. Only onFailure sets the flag, so the distinction falls out of the structure without a special case.

Interruption needs a decision now that there are two places to be interrupted, the await and the pause. Both throw InterruptedException, so a single catch around the loop covers them and no further attempt follows. The existing message is logged there. Today the catch swallows the interrupt, so the caller cannot tell that it was asked to stop. I restore the status with Thread.currentThread().interrupt(). A caller that blocks again straight afterwards will notice this, which is the right outcome, but it is a visible difference and has to be part of the request.

The public signatures stay the same and the helpers and limits are private, so existing calls compile as before. Each attempt goes through the two-argument registerSync again and so probably sets up its own client and callback executor. With at most three sequential attempts I consider that acceptable. The overview comment at the top and the Javadoc of the blocking form both need to mention the repeated attempts, otherwise they describe the old behaviour.

Tests should pin down the outcomes, not the internals. A failure followed by a success within 5000 ms should give two registrations and one commit before the method returns. Constant quick failures should give exactly three registrations and no commit. A failure under a 200 ms timeout should give one registration. A registration that never answers should also give one, and the call should return at about the timeout. Interrupting the thread during a pause should end the call with the interrupt status set and no further registration. The branch where flags are available should still commit without registering at all.

@@ -2,7 +2,8 @@
  * Registers the app's phenotype package and commits the received configuration, always under the
  * package name that getEuiccPhenotypePackageName picks for the running app. The three-argument
  * registerSync either commits the current configuration at once or calls the two-argument
- * registerSync and blocks on a latch until its callback fires or the timeout passes. The
+ * registerSync and blocks on a latch until its callback fires or the timeout passes, trying a
+ * failed registration again a few times while the timeout allows. The
  * two-argument form issues the registration as an asynchronous read and hands the result to the
  * caller's callback on a private executor. Each commit is followed by cache invalidation for that
  * package's content URI, so later flag reads load the committed values.
@@ -33,9 +34,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Utility class for managing phenotype logic. */
 public class EuiccPhenotypeUtil {
+  // Most registrations that one blocking registerSync issues, the first one included.
+  private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+  // Pause before the second registration attempt; it doubles before each further one.
+  private static final long INITIAL_RETRY_DELAY_MS = 250;
+
   /** Commit the current phenotype configuration to device. */
   public static void commitToCurrentConfiguration(Context context) {
     PhenotypeClient phenotypeClient = new PhenotypeClient(context);
@@ -59,7 +67,7 @@
 
   /**
    * Registers the phenotype package and reports the resulting configurations to
-   * {@code resultCallback}.
+   * {@code resultCallback}. Makes a single attempt; a failure goes straight to the callback.
    */
   public static void registerSync(
       Context context,
@@ -125,45 +133,16 @@
    * Registers for phenotype configs at application start-up and waits up to
    * {@code timeoutInMs} for the result, or commits the current configuration if the flags are
    * already available.
+   *
+   * <p>A registration that fails is tried again after a short pause, up to
+   * {@link #MAX_REGISTER_ATTEMPTS} attempts in all, as long as the pause still fits into
+   * {@code timeoutInMs}. If the thread is interrupted, the method returns early with the
+   * interrupt status set.
    */
   public static void registerSync(Context context, int timeoutInMs, String appName) {
-    // Count of 1: either callback releases it, so await returns as soon as one of them runs.
-    CountDownLatch latch = new CountDownLatch(1);
     if (!EsimPhenotype.isAvailable()) {
       Log.d("EuiccPhenotypeUtil", "PhenotypeFlag unavailable at application start, running registerSync");
-      registerSync(context, new FutureCallback<Configurations>() {
-        @Override
-        public void onFailure(Throwable t) {
-          Log.e("EuiccPhenotypeUtil", "Failed to registerSync in EuiccGoogleApplication");
-          latch.countDown();
-        }
-
-        @Override
-        public void onSuccess(Configurations result) {
-          Log.d("EuiccPhenotypeUtil", "Successfully registerSync'ed in " + appName
-              + ", config is null: " + (result == null));
-          // A null result commits nothing, but the latch is still released below.
-          if (result != null) {
-            PhenotypeClient phenotypeClient = new PhenotypeClient(context);
-            // Commits to the snapshot token of the configurations just received, rather than to
-            // whatever is current.
-            phenotypeClient.commitToConfiguration(result.snapshotToken_);
-            ConfigurationContentLoader.invalidateCache(PhenotypeConstants.getContentProviderUri(
-                EuiccPhenotypeUtil.getEuiccPhenotypePackageName(context)));
-          }
-          latch.countDown();
-        }
-      });
-
-      try {
-        // The boolean result of await is ignored; after a timeout the method returns without the
-        // new config, and the callback may still commit later.
-        latch.await(timeoutInMs, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {
-        // On interrupt the wait ends early and the method returns after logging.
-        Log.e("EuiccPhenotypeUtil",
-            "Failed to read Phenotype flags before application start.");
-      }
+      registerWithRetries(context, timeoutInMs, appName);
     } else {
       Log.d("EuiccPhenotypeUtil",
           "PhenotypeFlag is available at application start, commit the current configuration.");
@@ -171,4 +150,66 @@
       commitToCurrentConfiguration(context);
     }
   }
+
+  /** Registers until an attempt does not fail, the attempts run out or the time is used up. */
+  private static void registerWithRetries(Context context, int timeoutInMs, String appName) {
+    // One deadline covers all attempts and pauses, so retrying never extends the caller's wait.
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    try {
+      for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+        boolean failed = registerOnce(context, deadlineNanos, appName);
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        // No pause after the last attempt, nor one that would leave no time for the next attempt.
+        if (!failed || attempt == MAX_REGISTER_ATTEMPTS || remainingMs <= retryDelayMs) {
+          return;
+        }
+        Thread.sleep(retryDelayMs);
+        retryDelayMs *= 2;
+      }
+    } catch (InterruptedException e) {
+      // On interrupt no further attempt is made; the status is restored for the caller.
+      Log.e("EuiccPhenotypeUtil",
+          "Failed to read Phenotype flags before application start.");
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Issues one registration and waits for it until {@code deadlineNanos}. Returns true only if
+   * the registration reported a failure in time; a success or a timeout gives false.
+   */
+  private static boolean registerOnce(Context context, long deadlineNanos, String appName)
+      throws InterruptedException {
+    // Count of 1: either callback releases it, so await returns as soon as one of them runs.
+    CountDownLatch latch = new CountDownLatch(1);
+    AtomicBoolean failed = new AtomicBoolean(false);
+    registerSync(context, new FutureCallback<Configurations>() {
+      @Override
+      public void onFailure(Throwable t) {
+        Log.e("EuiccPhenotypeUtil", "Failed to registerSync in EuiccGoogleApplication");
+        // Set before the latch is released, so the waiting thread sees it.
+        failed.set(true);
+        latch.countDown();
+      }
+
+      @Override
+      public void onSuccess(Configurations result) {
+        Log.d("EuiccPhenotypeUtil", "Successfully registerSync'ed in " + appName
+            + ", config is null: " + (result == null));
+        // A null result commits nothing, but the latch is still released below.
+        if (result != null) {
+          PhenotypeClient phenotypeClient = new PhenotypeClient(context);
+          // Commits to the snapshot token of the configurations just received, rather than to
+          // whatever is current.
+          phenotypeClient.commitToConfiguration(result.snapshotToken_);
+          ConfigurationContentLoader.invalidateCache(PhenotypeConstants.getContentProviderUri(
+              EuiccPhenotypeUtil.getEuiccPhenotypePackageName(context)));
+        }
+        latch.countDown();
+      }
+    });
+    // After a timeout the callback may still commit later.
+    return latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS) && failed.get();
+  }
 }
